The decline test in the call-screen tests runs three scenarios in one method. It calls the setup method twice more, which swaps `controller` and `activity` while the earlier call screens are never destroyed. Its check on the curse loop handler also comes only after ten idle seconds. So a restart that Decline forgot to cancel, but which does nothing once it finally runs, passes unnoticed.

Each scenario should run on its own screen. The loop must be shown empty at the moment the call ends. Declining during a pause between snippets, and leaving the screen mid-call, are not covered yet.

The decline test does three things in sequence. It declines while ringing. Then it calls `openCallScreen` and runs an accept-then-decline flow. Then it calls `openCallScreen` again and destroys the screen by lifecycle. `openCallScreen` is the `@Before` method. Calling it again overwrites the `controller` and `activity` fields with a fresh screen. The screen declined first is left finishing, and nothing ever drives it to destroyed. The same happens to the second screen after its Decline.

All of these screens share the main looper that `idle` advances. When the middle section idles for ten seconds, it advances the clock for every screen still alive in the test, not just the one under inspection. A failure in the first section also hides the other two, because they never run.

The more serious weakness is the order of the checks after Decline. The present lines click Decline, assert the curse player is in `State.END`, and then call `idle(10_000)`. Only after that do they assert that `cursePlayer` is null and that `curseLoopHandler.hasMessagesOrCallbacks()` is false. Checking the handler after the clock has moved ten seconds only catches a step that keeps re-posting itself.

Suppose Decline releases the player but never removes a restart posted for, say, two seconds later. Suppose that restart quietly returns when it finds no player. Under the present lines that callback fires somewhere inside the ten seconds and leaves the queue, so the final `assertFalse` passes. Checked right after the click, the same queue still holds the callback and the assertion fails. That is the behaviour the test means to forbid, and today it can slip through.

So the check I want runs twice: once immediately after the call ends, and once after `idle(10_000)`. The first catches a step posted and never taken back. The second keeps the existing guarantee that nothing re-posts or recreates the player. The null check on `cursePlayer` stays after the ten seconds, exactly where it is now, so it is not loosened.

Because three separate flows need this pair of checks, I put them in one private method. It reads the handler through a small accessor each time rather than caching one reference, so a handler swapped mid-test would still be seen.

I also want a case the current flow never reaches. The present accept-then-decline idles only 100 ms, while the curse is still playing. The interesting moment is the pause between snippets. The accept test already shows the curse goes STARTED, then PAUSED, then STARTED within ten seconds. During that pause the next start is probably waiting on the loop handler. Declining there is exactly when a forgotten callback would exist.

To reach that moment, I add a helper that advances the looper in 10 ms steps for at most 10 s until the captured player reaches a wanted state, and reports whether it got there. It follows the same 10 ms and 10 s bounds the accept test's sampling loop uses. The new test asserts the helper reached `State.PAUSED`. It then declines and expects `State.END`, a finishing activity, an empty loop right away and ten seconds later, and a null `cursePlayer`.

I considered keeping one method and destroying each earlier controller before reopening. That still ties three outcomes to one test name, and a mistake in one hides the rest. I also considered a global `@After` that destroys the controller. But the lifecycle case already destroys its own screen, and destroying twice would call `onDestroy` twice. Separate test methods each get a fresh screen from `@Before`, need no reopening, and keep every existing assertion except the handler check word for word.

For the same reason the lifecycle scenario splits in two. The ringing case keeps its comment and its `State.END` check on the ringtone. The new mid-call case accepts, idles 100 ms, confirms the curse is playing, and runs `controller.pause().stop().destroy()`. It then expects the curse in `State.END` and an empty loop both at once and after ten seconds. Whether `onDestroy` nulls the field still has to be checked in the activity, so I do not demand null there. I only demand that whatever sits in `cursePlayer` afterwards is either null or released. A player recreated by a stray step would be fresh and not in END, so this still catches it.

The decline-during-call case also gains `assertTrue(activity.isFinishing())`. Decline closes the screen while ringing, and the old test name promised closing in general, so the mid-call Decline should close too. That is a sharper check, not a looser one. The comment about reopening the screen goes away with the reopening itself. The comment about ten further seconds moves into the helper's Javadoc, which now explains both checks. The class header gains a sentence saying each test uses a single screen.

Nothing changes in `openCallScreen`, the ringing test, or the accept test. The helpers only use calls the file already makes: `idle`, `shadowOf` on a `MediaPlayer`, `ReflectionHelpers.getField` and `Handler.hasMessagesOrCallbacks`. `Handler` is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * ringtonePlayer, cursePlayer and curseLoopHandler fields by reflection. Each test starts from
  * openCallScreen, which registers the sounds and runs the activity to resumed. It then clicks
  * Accept or Decline, or tears the activity down, and advances the shared main-looper clock with
- * idle to watch the player states over time.
+ * idle to watch the player states over time. Each test uses one call screen only, so no earlier
+ * activity shares the main looper with the one under test.
  */
 package com.rallavio.angelaexeprankcall;
 
@@ -95,32 +96,61 @@
     }
 
     @Test
-    public void declineStopsEverySoundAndCloses() {
+    public void declineWhileRingingStopsTheRingtoneAndCloses() {
         MediaPlayer ringtone = player("ringtonePlayer");
         activity.findViewById(R.id.btnDecline).performClick();
         assertEquals(State.END, shadowOf(ringtone).getState());
         assertTrue(activity.isFinishing());
+    }
 
-        // Builds a fresh activity and controller over the fields, so the following clicks act on a
-        // new call screen.
-        openCallScreen();
+    @Test
+    public void declineDuringTheCallStopsTheCurseAtOnce() {
         activity.findViewById(R.id.btnAccept).performClick();
         idle(100);
         MediaPlayer curse = player("cursePlayer");
         assertTrue(curse.isPlaying());
         activity.findViewById(R.id.btnDecline).performClick();
         assertEquals(State.END, shadowOf(curse).getState());
-        // Ten further seconds pass to prove no queued loop step recreates the player after
-        // Decline.
-        idle(10_000);
+        assertTrue(activity.isFinishing());
+        assertCurseLoopStaysEmpty();
         assertNull(player("cursePlayer"));
-        assertFalse(ReflectionHelpers.<Handler>getField(activity, "curseLoopHandler").hasMessagesOrCallbacks());
+    }
 
-        openCallScreen();
-        ringtone = player("ringtonePlayer");
+    @Test
+    public void declineBetweenSnippetsCancelsTheQueuedRestart() {
+        activity.findViewById(R.id.btnAccept).performClick();
+        MediaPlayer curse = player("cursePlayer");
+        // The pause after the first snippet is where the next start waits on the loop handler, so
+        // Decline here must take that start back instead of letting it fire later.
+        assertTrue(idleUntil(curse, State.PAUSED));
+        activity.findViewById(R.id.btnDecline).performClick();
+        assertEquals(State.END, shadowOf(curse).getState());
+        assertTrue(activity.isFinishing());
+        assertCurseLoopStaysEmpty();
+        assertNull(player("cursePlayer"));
+    }
+
+    @Test
+    public void leavingTheScreenWhileRingingReleasesTheRingtone() {
+        MediaPlayer ringtone = player("ringtonePlayer");
         // Leaving the screen by lifecycle, with no button press, must still release the ringtone.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(ringtone).getState());
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheCallReleasesTheCurse() {
+        activity.findViewById(R.id.btnAccept).performClick();
+        idle(100);
+        MediaPlayer curse = player("cursePlayer");
+        assertTrue(curse.isPlaying());
+        // The same lifecycle exit in the middle of the call must end the curse and its loop, not
+        // only the ringtone.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(curse).getState());
+        assertCurseLoopStaysEmpty();
+        MediaPlayer after = player("cursePlayer");
+        assertTrue(after == null || shadowOf(after).getState() == State.END);
     }
 
     /**
@@ -129,4 +159,31 @@
     private MediaPlayer player(String field) {
         return ReflectionHelpers.getField(activity, field);
     }
+
+    /**
+     * Checks the curse loop handler right after the call ends and again ten seconds later. The
+     * first check catches a step that was posted and never taken back, which would have run and
+     * left the queue by the time the second check looks; the second catches a step that keeps
+     * posting itself.
+     */
+    private void assertCurseLoopStaysEmpty() {
+        assertFalse(curseLoop().hasMessagesOrCallbacks());
+        idle(10_000);
+        assertFalse(curseLoop().hasMessagesOrCallbacks());
+    }
+
+    private Handler curseLoop() {
+        return ReflectionHelpers.getField(activity, "curseLoopHandler");
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps, for at most 10 s, until the player is in the
+     * wanted state, and tells whether it got there.
+     */
+    private static boolean idleUntil(MediaPlayer player, State wanted) {
+        for (int ms = 0; ms < 10_000 && shadowOf(player).getState() != wanted; ms += 10) {
+            idle(10);
+        }
+        return shadowOf(player).getState() == wanted;
+    }
 }
